The recharge screen only refuses an empty amount. An amount of "0", a stray "." or "12.", or a WeChat payment on a phone without WeChat installed is still sent as a recharge order. The order is created on the server and then goes nowhere. At best the user gets a vague failure; at worst nothing happens after the dialog closes.

Before any order is created, the screen should check that the amount is a well-formed positive sum in yuan and fen, and that the chosen payment method can actually be used. If not, it should say clearly what is wrong.

Today `SubmitRecharge` trims the text of `edt_money` and checks only `TextUtils.isEmpty`. Anything non-empty goes straight into the `price` body parameter of the recharge request, and the progress dialog comes up. A comment in `initview` says the `InputMoney` filter is why emptiness is the only check. A filter judges keystrokes one at a time, though, and it probably has to allow partial text like "." or "12." while the user types. It cannot tell that "0" or "0.00" is a finished but useless amount. None of that is checked before the server is asked to create an order.

The payment method has a similar gap. `processrecharge` picks Alipay or WeChat only after the order already exists. On the WeChat path, `processwxpay` calls `mWeixinAPI.sendReq` and nothing else. If WeChat is not installed, that call simply fails, and the dialog has already been dismissed in `onSuccess`. The user is left with a fresh server-side order, no WeChat screen and no message. The `default` branch in `processrecharge`, for no method checked, also runs only after an order is created, and it silently dismisses the dialog.

So the fix is one pre-flight check run before the first request. It returns the message to show, or null when the recharge can go ahead. `SubmitRecharge` shows that message with `T.show`, as it already does for the empty case, and only builds the request when the message is null. Returning a string keeps the branching in `SubmitRecharge` as a single if/else. The alternative was a chain of `else if` calls that each show their own toast, which would need an empty branch or side effects inside a boolean test.

For the amount, I first match the trimmed text against `\d+(\.\d{1,2})?`. That means digits, optionally followed by a point and one or two decimals, which is yuan and fen. It rejects ".", "12.", ".5", "-5" and anything exponent-like, all with "请输入正确的充值金额". I prefer an explicit pattern to parsing with `BigDecimal` alone, because `BigDecimal` happily accepts "1e3" or "-5". Validation would then depend on what the filter probably blocks. Once the text matches, it is safe to parse. `BigDecimal.signum()` separates "0", "0.0" and "00.00" from a real sum, and those get "充值金额必须大于0". `BigDecimal` avoids any floating-point doubt about "0.01" being positive. It needs a `java.math.BigDecimal` import, which the standard library provides.

The accepted text is still sent exactly as typed, not reformatted. The server contract for `price` stays as it is, and "50" still goes out as "50". Only text that was already unusable stops being sent.

For the method, I switch on `radiogroup.getCheckedRadioButtonId()`, the same call `processrecharge` uses. Alipay passes. WeChat passes only if `mWeixinAPI` is non-null and `isWXAppInstalled()` is true, a method of the `IWXAPI` the file already holds. Otherwise the message is "请先安装微信客户端". No checked id returns "请选择支付方式". In practice `initview` checks Alipay up front, so that last case is a fallback. Alipay needs no matching check here, because the Alipay SDK probably falls back to its own web flow when the app is absent.

The empty case moves into the same method and keeps its message "请输入需要充值的金额", so nothing about it changes for the user. `processrecharge` keeps its `default` branch that dismisses the dialog, since removing defensive code is not the point. Its comment changes to say the pre-flight check normally prevents that branch. The `initview` comment about the filter becomes false and is reworded, and so does the comment at the top of `SubmitRecharge`.

Examples. Typing "0" with Alipay checked currently posts `price=0` and shows the dialog. The server either creates a zero order, which the Alipay request then tries to sign, or replies with its own message. With the check, the user sees "充值金额必须大于0" and no request is made. Typing "50" with WeChat checked on a phone without WeChat currently creates an order, fetches pay parameters, dismisses the dialog and stops silently. Now it shows "请先安装微信客户端" and creates no order. "12." today is sent as "12."; now it is refused with "请输入正确的充值金额", and the user corrects it to "12" or "12.5".

Edge cases. Leading zeros such as "007" match the pattern and are positive, so they pass and are sent as typed, as before. I leave it that way, since the filter probably shapes this already and the server has always received such text. An amount like "0.001" fails the two-decimal pattern rather than getting a separate message. That is fine because fen is the smallest payable unit. The check reads the current radio state at tap time, so switching to Alipay after the WeChat refusal lets the same amount through.

A test should pin these down. Empty still toasts the original text. "0", "0.00", ".", "12." and ".5" are refused without any request. "0.01" and "50" with Alipay reach the recharge request. WeChat with the app absent is refused before the recharge request. The launch path for this activity is unchanged, and its result contract with the purse screen, `RESULT_OK` on success, is untouched.

@@ -57,6 +57,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包充值
@@ -165,8 +167,8 @@
     private void initview() {
         //设置充值金额输入框
         InputFilter[] filters = {new InputMoney()};
-        // The InputMoney filter limits what the amount field accepts, so SubmitRecharge only
-        // checks for emptiness.
+        // The InputMoney filter limits what the amount field accepts while typing; CheckRecharge
+        // still checks the finished text before a recharge is submitted.
         edt_money.setFilters(filters);
         //titlebar
         tv_titlebar_name.setText("钱包充值");
@@ -220,11 +222,12 @@
 
     //提交充值信息
     private void SubmitRecharge() {
-        // Only an empty (after trimming) amount is rejected here; the amount is sent as text,
-        // exactly as typed.
+        // CheckRecharge rejects an amount or payment method that cannot be paid before any request
+        // is made; an accepted amount is still sent as text, exactly as typed.
         String str_money = edt_money.getText().toString().trim();
-        if (TextUtils.isEmpty(str_money)) {
-            T.show(this, "请输入需要充值的金额");
+        String error = CheckRecharge(str_money);
+        if (error != null) {
+            T.show(this, error);
         } else {
             String memberid = MyApplicaction.getController().getMemberid();
             RequestParams params = new RequestParams("http://203.0.113.17/Json/recharge.aspx");
@@ -264,6 +267,39 @@
         }
     }
 
+    /**
+     * 检查充值金额及支付方式
+     * Returns the message to show when the recharge cannot go ahead, or null when the amount and
+     * the checked payment method are usable. It runs before the recharge request, so no order is
+     * created for a recharge that could never be paid.
+     */
+    private String CheckRecharge(String str_money) {
+        if (TextUtils.isEmpty(str_money)) {
+            return "请输入需要充值的金额";
+        }
+        // Yuan with at most two decimals (fen); rejects partial input such as "." or "12." that
+        // the filter may let through while typing.
+        if (!str_money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的充值金额";
+        }
+        // "0", "0.0" or "00.00" are well formed but there is nothing to pay.
+        if (new BigDecimal(str_money).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        switch (radiogroup.getCheckedRadioButtonId()) {
+            case R.id.radio_alipay:
+                return null;
+            case R.id.radio_wx:
+                // sendReq fails silently without the WeChat app, so refuse before an order exists.
+                if (mWeixinAPI == null || !mWeixinAPI.isWXAppInstalled()) {
+                    return "请先安装微信客户端";
+                }
+                return null;
+            default:
+                return "请选择支付方式";
+        }
+    }
+
     //处理提交充值的结果
     private void processrecharge() {
         // A res of 1 means the order was created; only then is the checked payment method used to
@@ -277,8 +313,8 @@
                     flowerwechatpay();
                     break;
                 default:
-                    // With no method checked there is nothing to pay, so only the dialog is
-                    // closed.
+                    // CheckRecharge normally refuses a recharge with no method checked; if it
+                    // still happens there is nothing to pay, so only the dialog is closed.
                     progressDialog.DisMiss();
                     break;
             }
